When the headset is in OTA mode and the user closes the firmware file picker without a choice, or picks an invalid file, the screen announces new firmware instead of offering a retry. It should return to the retry screen, so the interrupted update stays recognisable. Previews must not change.

`resetViewState` is what puts the screen back when the file picker yields nothing usable, either because the uri is null or because the file is invalid. It always sets `otaUpdateText` to `R.string.new_firmware_available`, whatever mode the headset is in. For a headset left in OTA mode by an interrupted update, that text is wrong: the user is in the middle of a recovery, not being offered a fresh update. The start button text probably still says retry at that point, because the function does not touch it, so the two would contradict each other.

The retry layout already exists as `setupFailedState`, which the `RETRY_INTRO` preview uses. I prefer to call it from `resetViewState` over setting a second retry text there, since one function then keeps defining that screen. The choice can rest on `driver.getDevice()?.isOtaDevice`, read at the moment of the reset. That avoids another piece of view state to keep in step, and it also covers a headset that enters OTA mode while the picker is open.

The `INTRO` preview also goes through `resetViewState`, and it has to show the intro text even if the connected headset is in OTA mode. So the decision becomes a `showRetry` parameter whose default comes from the device, and the preview passes `false`. Calls without an argument keep compiling. The comment above `selectOTAFile` speaks only of the intro layout, so it needs to cover both starting layouts.

Take a cancelled picker with `isOtaDevice` true: today the text becomes `new_firmware_available`, while afterwards `setupFailedState` runs. With `isOtaDevice` false, both versions set `new_firmware_available`. If the headset disappears while the picker is open, `getDevice()` is null, `null == true` is false, and the intro text appears as it does today. I accept that, because without a device there is no mode to read. A test should pin down the null uri and the invalid file for a headset in OTA mode, the same two cases for a normal headset, and the `INTRO` preview with a headset in OTA mode.

@@ -238,7 +238,7 @@
         }
 
     /**
-     * A null uri means the picker closed without a choice, which restores the intro layout; an
+     * A null uri means the picker closed without a choice, which restores the starting layout; an
      * invalid file shows an error and also restores it once dismissed.
      */
     private val selectOTAFile =
@@ -278,11 +278,16 @@
         }
 
     /**
-     * Restores the intro text and start button and hides both progress views; the battery reminder
-     * is refreshed only if isIntroScreen is still true.
-     */
-    private fun resetViewState() {
-        binding.otaUpdateText.text = getString(R.string.new_firmware_available)
+     * Restores the start button and hides both progress views. The retry state is shown for a
+     * headset in OTA mode, the intro text otherwise; the battery reminder is refreshed only if
+     * isIntroScreen is still true.
+     */
+    private fun resetViewState(showRetry: Boolean = driver.getDevice()?.isOtaDevice == true) {
+        if (showRetry) {
+            setupFailedState()
+        } else {
+            binding.otaUpdateText.text = getString(R.string.new_firmware_available)
+        }
 
         binding.buttonLayout.visibility = View.VISIBLE
 
@@ -507,7 +512,8 @@
 
         when (otaScreenType) {
             OTAScreenSelectDialog.OTAScreenType.INTRO -> {
-                resetViewState()
+                // the preview shows the intro text even if the headset is in OTA mode
+                resetViewState(showRetry = false)
             }
             OTAScreenSelectDialog.OTAScreenType.RETRY_INTRO -> {
                 setupFailedState()
